Preferences can be read one at a time, but there is no matching way to change a single preference after the element has been built. Callers have to rebuild the whole element from four strings or work with raw attribute names. Add a setter for each of the four preferences. Passing null should clear that preference, the same way the four-argument constructor leaves out null arguments.

The class comment says it makes "setting and getting of user preferences" easy. Today only the getting half exists. `getDirectory`, `isRemote`, `getMime` and `isHumanReadable` each wrap `getAttributeValue` with the right constant. Values can only enter through the constructors: the four-string one, which skips null arguments, and the copy-from-`Element` one. The program already builds these elements in several places, for example with `""`, `"true"` and a GIF MIME type as defaults. Changing one of those values later means building a new element from all four strings, or calling the inherited JDOM `setAttribute` with the public attribute-name constants. That leaks the attribute layout into callers and gives no clean way to clear a value.

I want four public setters that mirror the getters: `setDirectory`, `setRemote`, `setMime` and `setHumanReadable`. I could add one generic setter that takes an attribute name, but that is just the inherited `setAttribute` again, and callers would still need to know the constants. Named setters keep the element the single place that knows how preferences map to attributes, in the same way the getters already do.

Null needs a decision. The constructor comment states that null arguments are left out, so the matching getter returns null. `equals(Element)` and `sameValue` treat a missing attribute as a valid, comparable state. So a null passed to a setter should remove the attribute rather than throw or store an empty string. That keeps "set to null" and "constructed with null" indistinguishable. A small private helper does this: it calls `removeAttribute` for null and `setAttribute(name, value)` otherwise. That avoids repeating the branch four times. Non-null values go straight to JDOM's `setAttribute`, which replaces any existing attribute of that name, so no duplicates can build up. The setters return void. I keep existing names, constructors and `logString` output as they are, and no caller has to change.

For example, take an element built with `("", "true", "image/gif", "false")`. Today the only way to turn remote off is to rebuild it or to call `setAttribute(IS_REMOTE_ATTR, "false")`. With the setters, `setRemote("false")` makes `isRemote()` return "false", and the other three values stay untouched. Calling `setMime(null)` on the same element removes `mime_type`. `getMime()` then returns null, `logString` prints " MIME: null", and `equals` matches an element that was built with a null MIME argument.

A test should cover four cases. Each setter should round-trip through its getter. Setting a value twice should leave exactly one attribute. Setting null should remove the attribute, and `equals` should then match an element constructed with null in that position.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Sets the named attribute to inValue, or removes it when inValue is null,
+     * matching how the constructor leaves out null arguments.
+     */
+    private void setOrRemove(String inName, String inValue) {
+        if (inValue == null)
+            removeAttribute(inName);
+        else
+            setAttribute(inName, inValue);
+    }
+
+    /**
      * Return maps directory
      * @return String representing maps directory
      */
@@ -116,6 +127,38 @@
      */
     public String isHumanReadable() {
         return getAttributeValue(PreferencesElement.IS_HUMAN_READABLE_ATTR);
+    }
+
+    /**
+     * Set maps directory; null removes the preference
+     * @param inMapsDir String representing maps directory
+     */
+    public void setDirectory(String inMapsDir) {
+        setOrRemove(MAPS_DIR_ATTR, inMapsDir);
+    }
+
+    /**
+     * Set whether working with remote maps; null removes the preference
+     * @param inIsRemote String representing whether remote is set
+     */
+    public void setRemote(String inIsRemote) {
+        setOrRemove(IS_REMOTE_ATTR, inIsRemote);
+    }
+
+    /**
+     * Set mime type; null removes the preference
+     * @param inMIMEType String representing the mime type
+     */
+    public void setMime(String inMIMEType) {
+        setOrRemove(MIME_TYPE_ATTR, inMIMEType);
+    }
+
+    /**
+     * Set human readable; null removes the preference
+     * @param inIsHumanReadable String representing whether human readable is set
+     */
+    public void setHumanReadable(String inIsHumanReadable) {
+        setOrRemove(IS_HUMAN_READABLE_ATTR, inIsHumanReadable);
     }
 
     /**
